The Community delegate factory only hands out delegates in two flavours: one that leaves the database choice to the delegate's default, and one hard-wired to Tomcat JNDI. A standalone tool that works on community contact records (communities, persons, organizations and their addresses, phones and URLs) outside Tomcat cannot ask the factory for a delegate bound to a specific connection type. It has to bypass the factory and repeat the subsystem lookup itself. Callers should be able to name the connection type they want for those six delegates while still getting the factory's shared subsystem setup.

Today every getter in this factory builds a delegate from one of two constructor shapes. The plain getters, such as getCommunityDelegate(), call the delegate's one-argument constructor with the subsystem name read from the bundle. The JNDI getters, such as getJndiCommunityDelegate(), call the two-argument constructor with subsystem and IConnectionFactory.DBMS.JNDI. The comment in getJndiPublicationDelegate says this outright: the JNDI getters differ from the plain ones only in passing DBMS.JNDI, and the plain ones leave the DBMS choice to the delegate's one-argument constructor. So the two-argument constructor already accepts any DBMS value, but the factory only ever passes one constant.

That is the gap. Some code runs outside the web layer: a batch loader, a maintenance script, an integration test against a particular database. That code wants a delegate for a specific connection type. It can't use the JNDI getter, because there is no container. The plain getter may not give it the connection it needs either. Its only option is to call the delegate constructor directly. To do that it needs the subsystem name, and that name lives in a private static field loaded from the org.pelbedex.db.community bundle. The caller would have to read the bundle again and hard-code the "subsystem" key. Worse, it would not trigger this class's static setup unless it happened to touch the factory some other way, and that setup includes the memcached manager initialization.

What I want is a third flavour of getter that takes the DBMS as a parameter and passes it through, next to the plain and JNDI getters. It uses the same private subsystem field, so the delegate gets the same configuration as every other delegate from this factory. Calling it runs the same static initialization as any other getter.

I'm limiting this to the six delegates that make up a community's contact record. Community, Person and Organization are the community entities themselves. Address, Phone and Url are the contact details hanging off them. Those are what a contact synchronisation or export tool touches. Adding a parameterised getter for all sixteen model objects would mostly be dead surface. The other delegates can get the same treatment later if a caller needs them, and the pattern will be obvious.

I'm choosing overloads of the existing plain getter names rather than a new naming scheme. getCommunityDelegate(IConnectionFactory.DBMS dbms) reads naturally beside getCommunityDelegate(), and it keeps the getJndi prefix reserved for the container-managed case.

I did consider the alternative the code half suggests: an optional DBMS key in the resource bundle that the plain getters would read. I'm rejecting it. It would change what every plain getter returns depending on configuration, which quietly alters today's behaviour for existing callers. It is also a per-deployment setting, whereas the need here is per-call. A tool might want a JNDI delegate in one place and a direct connection in another within the same JVM.

Compatibility with existing callers needs checking. The concrete CommunityDelegateFactory subclass defines its own static getCommunityDelegate(), getAddressDelegate() and others with no parameters, and hides the parent's no-argument versions. The new overloads have a different parameter list, so they don't collide with those hiding methods. A call through the subclass with a DBMS argument resolves to the inherited static overload, and every existing no-argument call resolves exactly as before. The subclass also calls AbstractCommunityDelegateFactory.getJndiCommunityDelegate(), getJndiPersonDelegate() and similar explicitly. Those stay untouched and keep returning what they return today. No existing getter changes body or signature.

For example, take getCommunityDelegate(IConnectionFactory.DBMS.JNDI) once the overload exists. It evaluates new CommunityDelegate(subsystem, IConnectionFactory.DBMS.JNDI), which is exactly what getJndiCommunityDelegate() returns, so the two are interchangeable for that value. Under the present lines there is no such call. The only way to get a CommunityDelegate for a DBMS constant other than JNDI is new CommunityDelegate(name, dbms) with a name the caller obtained on its own. With the new lines, getPhoneDelegate(d) for any constant d of IConnectionFactory.DBMS yields new PhoneDelegate(subsystem, d). That is a fresh instance on each call, just like the existing getters, with nothing cached.

Null is the edge case worth thinking about. The new getters pass dbms straight through to the delegate's two-argument constructor. Whatever that constructor does with null is what the caller gets. I'm not adding a guard here, because the factory does no argument checking anywhere else and the delegate is the right place to reject a bad connection type. The Javadoc points callers who want the default behaviour at the no-argument getter instead. Anyone passing null probably means "default", and that getter expresses it. The static initialization failure modes also carry over unchanged: a missing bundle or missing subsystem key still fails class initialization on the first call to any getter, new ones included. The existing comments about field order and the first-call setup remain accurate, since the new methods only read subsystem.

Each new getter gets Javadoc in the same shape as its neighbours. It carries the same reminder about the IDaoManager high value, an explanation that the connection type is chosen explicitly rather than by default or JNDI, and an @param for dbms. IConnectionFactory is already imported, so nothing new is needed at the top of the file. Each method sits directly after the JNDI getter for the same model object, so the three flavours for each delegate stay together.

A test should pin down a few things. For each of the six getters, the returned delegate is non-null and a new instance on each call. Passing IConnectionFactory.DBMS.JNDI yields a delegate that behaves like the one from the matching getJndi method. Calling a new overload through CommunityDelegateFactory compiles and reaches the inherited method without disturbing the subclass's own no-argument versions. If the delegates expose their subsystem or connection type, the test can also assert that the subsystem matches the bundle value and the DBMS matches the argument.

@@ -89,6 +89,20 @@
 	}
 	
 	/**
+	 * Get the delegate for the Phone model object using an explicitly chosen
+	 * type of database connection rather than the default or JNDI. You must
+	 * have previously set up a com.poesys.db.dao.IDAOManager with a default
+	 * high value for the model objects, unless you provide one in this
+	 * subsystem's configuration file.
+	 * 
+	 * @param dbms the connection type; use the no-argument getter for the default
+	 * @return a delegate for the model object
+	 */
+	public static PhoneDelegate getPhoneDelegate(IConnectionFactory.DBMS dbms) {
+		return new PhoneDelegate(subsystem, dbms);
+	}
+	
+	/**
 	 * Get the delegate for the Community model object. You must have previously set up a
 	 * com.poesys.db.dao.IDAOManager with a default high value for the model
 	 * objects, unless you provide one in this subsystem's configuration file.
@@ -117,6 +131,20 @@
 	}
 	
 	/**
+	 * Get the delegate for the Community model object using an explicitly chosen
+	 * type of database connection rather than the default or JNDI. You must
+	 * have previously set up a com.poesys.db.dao.IDAOManager with a default
+	 * high value for the model objects, unless you provide one in this
+	 * subsystem's configuration file.
+	 * 
+	 * @param dbms the connection type; use the no-argument getter for the default
+	 * @return a delegate for the model object
+	 */
+	public static CommunityDelegate getCommunityDelegate(IConnectionFactory.DBMS dbms) {
+		return new CommunityDelegate(subsystem, dbms);
+	}
+	
+	/**
 	 * Get the delegate for the CommunityAlias model object. You must have previously set up a
 	 * com.poesys.db.dao.IDAOManager with a default high value for the model
 	 * objects, unless you provide one in this subsystem's configuration file.
@@ -169,6 +197,20 @@
 	}
 	
 	/**
+	 * Get the delegate for the Person model object using an explicitly chosen
+	 * type of database connection rather than the default or JNDI. You must
+	 * have previously set up a com.poesys.db.dao.IDAOManager with a default
+	 * high value for the model objects, unless you provide one in this
+	 * subsystem's configuration file.
+	 * 
+	 * @param dbms the connection type; use the no-argument getter for the default
+	 * @return a delegate for the model object
+	 */
+	public static PersonDelegate getPersonDelegate(IConnectionFactory.DBMS dbms) {
+		return new PersonDelegate(subsystem, dbms);
+	}
+	
+	/**
 	 * Get the delegate for the Address model object. You must have previously set up a
 	 * com.poesys.db.dao.IDAOManager with a default high value for the model
 	 * objects, unless you provide one in this subsystem's configuration file.
@@ -195,6 +237,20 @@
 	}
 	
 	/**
+	 * Get the delegate for the Address model object using an explicitly chosen
+	 * type of database connection rather than the default or JNDI. You must
+	 * have previously set up a com.poesys.db.dao.IDAOManager with a default
+	 * high value for the model objects, unless you provide one in this
+	 * subsystem's configuration file.
+	 * 
+	 * @param dbms the connection type; use the no-argument getter for the default
+	 * @return a delegate for the model object
+	 */
+	public static AddressDelegate getAddressDelegate(IConnectionFactory.DBMS dbms) {
+		return new AddressDelegate(subsystem, dbms);
+	}
+	
+	/**
 	 * Get the delegate for the Country model object. You must have previously set up a
 	 * com.poesys.db.dao.IDAOManager with a default high value for the model
 	 * objects, unless you provide one in this subsystem's configuration file.
@@ -377,6 +433,20 @@
 	}
 	
 	/**
+	 * Get the delegate for the Organization model object using an explicitly chosen
+	 * type of database connection rather than the default or JNDI. You must
+	 * have previously set up a com.poesys.db.dao.IDAOManager with a default
+	 * high value for the model objects, unless you provide one in this
+	 * subsystem's configuration file.
+	 * 
+	 * @param dbms the connection type; use the no-argument getter for the default
+	 * @return a delegate for the model object
+	 */
+	public static OrganizationDelegate getOrganizationDelegate(IConnectionFactory.DBMS dbms) {
+		return new OrganizationDelegate(subsystem, dbms);
+	}
+	
+	/**
 	 * Get the delegate for the TairObject model object. You must have previously set up a
 	 * com.poesys.db.dao.IDAOManager with a default high value for the model
 	 * objects, unless you provide one in this subsystem's configuration file.
@@ -453,5 +523,19 @@
 	public static UrlDelegate getJndiUrlDelegate() {
 		return new UrlDelegate(subsystem, IConnectionFactory.DBMS.JNDI);
 	}
+	
+	/**
+	 * Get the delegate for the Url model object using an explicitly chosen
+	 * type of database connection rather than the default or JNDI. You must
+	 * have previously set up a com.poesys.db.dao.IDAOManager with a default
+	 * high value for the model objects, unless you provide one in this
+	 * subsystem's configuration file.
+	 * 
+	 * @param dbms the connection type; use the no-argument getter for the default
+	 * @return a delegate for the model object
+	 */
+	public static UrlDelegate getUrlDelegate(IConnectionFactory.DBMS dbms) {
+		return new UrlDelegate(subsystem, dbms);
+	}
 
 }
